When a picture in the big-image browser is zoomed in and one side of it touches the screen edge, the pager takes over every horizontal drag. A drag that should pan towards the hidden part flips to another picture instead. This happens right after a double tap near a side. The outer pager should get the gesture only when the drag pushes against the edge the picture has already reached.

Today `onTouchEvent` works out `keep` from `getScale() > 1.01f && !atHorizontalEdge()`. `atHorizontalEdge` is true as soon as either side of the display rect touches the view: `r.left >= -1 || r.right <= getWidth() + 1`. It never considers which way the finger moves. Take a 1000 px wide view where a double tap near the left side leaves the image at scale 2, with rect left 0 and right 2000. Here `atHorizontalEdge` is true, so `keep` is false and the ViewPager may intercept. Sliding the finger left from x=500 to 490 should reveal the right half of the image. Instead the pager turns the page. The only way to pan is to first nudge the image off the edge, which the pager taking the drag makes impossible from the edge itself.

The missing piece is direction. I want a per-direction answer to "is there hidden image on that side?", and the platform already defines one: `canScrollHorizontally(int)`. A positive direction means there is content to the right. ImageView's default returns false. Overriding it with the display rect (`r.right > getWidth() + 1` for positive, `r.left < -1` for negative) fixes the check inside this view. It probably also helps the ViewPager, which asks its children `canScrollHorizontally` before it intercepts a drag. I prefer this to keeping `atHorizontalEdge` and adding a second private direction helper. The override gives the same answer to the pager and to our own touch code, and it keeps the 1 px tolerance the old check had.

The view still has to tell the parent which way the drag goes, because `requestDisallowInterceptTouchEvent` is re-evaluated on every event. I keep the last touch x in a new field. On a single-pointer `ACTION_MOVE` with a changed x, a finger moving left maps to direction 1 and a finger moving right maps to -1. When there is no direction, as on `ACTION_DOWN`, `ACTION_UP` or a move with no horizontal change, the image counts as pannable if it can scroll either way. On down the zoomed image therefore holds the parent, and the first move towards a reached edge releases it. After the 490 move in the example, `canScrollHorizontally(1)` is true, so `keep` stays true and the image pans. A move from 500 to 510 gives -1, and `r.left < -1` is false, so the pager may page back as intended.

Multi-touch needs care. `event.getX()` reads pointer 0. On `ACTION_POINTER_UP` that may be the finger leaving, and then the next single-pointer move would show a false jump. In that case I record the x of the remaining pointer instead. While several pointers are down, `keep` stays true as before. A null display rect or direction 0 gives false, which matches the old `r == null` branch that let the parent intercept.

Tests should pin down a few cases: a zoomed image at the left edge keeps the parent on a leftward drag and releases it on a rightward drag, the mirror case applies at the right edge, and an unzoomed image never holds the parent. The behaviour change callers may notice is that `canScrollHorizontally` now reports the image's pan room instead of always false.

@@ -27,6 +27,7 @@
     private final Matrix drawMatrix = new Matrix();
     private final float[] values = new float[9];
     private final RectF rect = new RectF();
+    private float lastTouchX;   // 上一次触摸事件的横坐标, 用于判断拖动方向
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -97,8 +98,20 @@
 
         ViewParent parent = getParent();
         if (parent != null) {
-            // 放大后拖动到边缘之前, 不让外层翻页
-            boolean keep = event.getPointerCount() > 1 || (getScale() > 1.01f && !atHorizontalEdge());
+            // 放大后, 只有朝已到边缘的方向拖动时才让外层翻页
+            int action = event.getActionMasked();
+            float x = event.getX();
+            int direction = 0;
+            if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && x != lastTouchX) {
+                direction = x < lastTouchX ? 1 : -1; // 手指左移 = 查看右侧内容
+            }
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                x = event.getX(event.getActionIndex() == 0 ? 1 : 0); // 记录留下的手指
+            }
+            lastTouchX = x;
+            boolean canPan = direction != 0 ? canScrollHorizontally(direction)
+                    : canScrollHorizontally(1) || canScrollHorizontally(-1);
+            boolean keep = event.getPointerCount() > 1 || (getScale() > 1.01f && canPan);
             parent.requestDisallowInterceptTouchEvent(keep);
         }
         return true;
@@ -110,9 +123,12 @@
         return values[Matrix.MSCALE_X];
     }
 
-    private boolean atHorizontalEdge() {
+    /** 图片在该方向上是否还有未显示的部分: 正数为右侧, 负数为左侧 */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
         RectF r = getDisplayRect();
-        return r == null || r.left >= -1 || r.right <= getWidth() + 1;
+        if (r == null || direction == 0) return false;
+        return direction > 0 ? r.right > getWidth() + 1 : r.left < -1;
     }
 
     private RectF getDisplayRect() {
